Updating one repair ticket can change a different one. When the notification update arrives after the list has been filtered or reloaded, the adapter relies on an old row position. It then flips the bell of whatever ticket sits there now, or fails if that row is gone. Flag changes reach the unfiltered list by partial number match, so they can hit other tickets or miss the right one. Both updates should affect only the intended ticket, survive clearing a filter, and never show the notification tooltip on another ticket's row.

The weak point is how the adapter finds a ticket again after the list has moved. On bind, each ticket gets its current row through setPositionList(position). Later, updateTicketNotification takes whatever getPositionList() returns, reads content at that index, flips the bell of the ticket it finds and notifies the same index. That only works if nothing has rearranged content since the ticket was last bound.

That assumption is easy to break. One of the ticket fragments passes a ticket named ticketNotificationToBeSent to updateTicketNotification, and the same fragment also calls filterBySearch, filterByStatus and addFirstLoadItems. The name suggests that the update follows a server round trip, so a user probably has time to type a search in between. A ticket that drops out of the filtered list is not bound again, so it keeps the old number.

A concrete case: content holds T-100, T-101, T-102 and T-103, and T-102 was last bound at row 2. A search then leaves T-100, T-101 and T-103. Under the present lines content.get(2) is T-103, so T-103's bell flips and T-102 is untouched. If the search leaves only T-103, content has one entry and content.get(2) throws an IndexOutOfBoundsException. Under the new lines the row is looked up by number, T-102 is not found in content, and its entry in contentOrigin is flipped instead, with no row notified.

The flag side has a related fault in updateInOrigin. It lowercases the origin number and asks whether that contains the updated number exactly as it stands. With origin tickets 123 and 1234, changing the flag of 123 writes the new value to both. With a number such as T-102 the test asks whether "t-102" contains "T-102", which is false, so the origin entry is missed altogether. If that entry is the same object as the visible one, nothing shows, but when the two lists hold separate objects the flag is lost.

Both faults come down to identity, so I want one rule for it: two entries are the same ticket when their whole numbers match, ignoring case. I keep the case-insensitive part because the present lowercasing is clearly meant to achieve that. The rule goes into isSameTicket, and findTicket uses it to return an index or -1. With it, 123 matches only 123, and T-102 matches its own origin entry.

I consider comparing object references instead, which would be stricter. It does not fit, because updateInOrigin exists precisely to reach an origin entry that may be another object than the visible one. List indexOf would depend on how Ticket defines equality, which I would have to check. The number is what the present code already relies on, so I stay with it; that numbers are unique across tickets is an assumption still worth confirming.

Load-more placeholders matter here. They are null entries in content, and a lookup that walks the whole list can meet one while a page is loading. The old indexed access never walked past them. So isSameTicket treats a null item as no match, and this also covers the case where no bell has been tapped yet and ticketForNotification is null.

For the notification update itself, I keep the present semantics that the stored ticket is toggled and not the argument, since a caller may already have altered the object it passes. The new value is computed once from the stored entry, preferring the visible one, and then assigned to the matching origin entries. Assigning matters: where content and contentOrigin share one object, toggling it in each list would flip it twice and leave it unchanged. If neither list holds the ticket, the method returns without doing anything.

Writing to contentOrigin is also what makes the bell survive a filter. Today updateTicketNotification changes only the entry in content. If addFilteredItems supplied separate objects, clearFilters would bring back the origin entry with its old bell. After the change both lists agree, whether the ticket was on screen or filtered out when the update came.

The tooltip has the same staleness problem. The comment on the method says the rebind shows it when ticketNotPosition matches, and that is again a row index. None of the lines that swap the contents touches it, so after a search the index can point at another ticket and the tooltip plays there. Every operation that replaces or clears the visible list should therefore drop that index.

Dropping it alone would lose the confirmation for a ticket that is still visible but has moved. So updateTicketNotification sets ticketNotPosition to the row it has just found when the ticket is the one in ticketForNotification, which should be the last bell tapped. For any other ticket it leaves the index alone, so an update for one ticket does not steal the tooltip pending for another. One visible consequence is that the tooltip can play when the update lands even if an earlier rebind already used up the index, and it then reports the current state.

Filtering, clearing filters and loading a first page all end in the same steps of clearing content, filling it and notifying. I put those into replaceContent together with the index reset, so a later path cannot easily forget it. clearData and clearContent have nothing to fill in, so they reset the index directly. Appending is different, because addItems leaves existing rows where they are. I leave the flag tooltip's index out of the shared helper, since a fragment may reload between a flag tap and the call that plays the tooltip, and that flow would need checking first.

No public signature changes, and the fragments keep calling the same methods. setPositionList stays in the bind, as other code may read the value, but its comment currently says that updateTicketNotification depends on it, so that has to be corrected. The lookup is a linear pass over each of the two lists on a single tap's update, which is the same kind of loop updateInOrigin already runs over contentOrigin.

Tests should pin the T-102 cases: the ticket moved to another row, filtered out with a shorter list, and filtered out with another ticket at the old index. Each should check that only T-102 changes and that clearFilters shows its new bell. A case with the same object in both lists should see exactly one flip. For flags, 123 beside 1234 and an uppercase number with separate origin objects cover both failures. A null placeholder ahead of a lookup that finds nothing, and a filter applied while a notification tooltip is pending, complete the set.

@@ -130,8 +130,8 @@
         if (holder instanceof TicketListViewHolder) {
             final TicketListViewHolder vh = (TicketListViewHolder) holder;
             final Ticket ticket = content.get(position);
-            // The ticket stores its own row index, which updateTicketNotification later uses to
-            // find this row again.
+            // The ticket stores the row index of its latest bind. That index goes stale once the
+            // list is replaced, so updateTicketNotification looks the row up by ticket number.
             ticket.setPositionList(position);
             vh.ticketNotification.setImageResource(ticket.isNotificationFlagged() ? R.drawable.notifications_on : R.drawable.notifications_off);
             vh.ticketNumber.setFieldValue(ticket.getTicketNumber());
@@ -238,12 +238,31 @@
     }
 
     /**
-     * An origin ticket matches when its lowercased number contains the updated number as typed, so
-     * more than one ticket can take the new flag value.
+     * The ticket number identifies a ticket. The whole number has to match, ignoring case, and a
+     * null item, such as a load-more placeholder, never matches.
+     */
+    private boolean isSameTicket(Ticket item, Ticket ticket) {
+        return item != null && ticket.getTicketNumber().equalsIgnoreCase(item.getTicketNumber());
+    }
+
+    /**
+     * Returns the index of the ticket in the given list, or -1 when the list does not hold it.
+     */
+    private int findTicket(ArrayList<Ticket> tickets, Ticket ticket) {
+        for (int i = 0; i < tickets.size(); i++) {
+            if (isSameTicket(tickets.get(i), ticket))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the flag value to the origin entry with the same ticket number, which may be another
+     * object than the one on screen.
      */
     private void updateInOrigin(Ticket updatedTicket) {
         for (Ticket originItem : contentOrigin) {
-            if (originItem.getTicketNumber().toLowerCase(Locale.ROOT).contains(updatedTicket.getTicketNumber()))
+            if (isSameTicket(originItem, updatedTicket))
                 originItem.setFlagged(updatedTicket.getFlagged());
         }
     }
@@ -256,14 +275,32 @@
     }
 
     /**
-     * The position comes from the value saved at bind time; the ticket already in the list is
-     * toggled, not the argument, and the rebind shows the notification tooltip when
-     * ticketNotPosition matches.
+     * The ticket is looked up by number, because the list may have been filtered or reloaded since
+     * its row was bound. The stored ticket is toggled, not the argument, and the new value goes to
+     * contentOrigin too, even when a filter currently hides the ticket. The rebind shows the
+     * notification tooltip when ticketNotPosition matches.
      */
     public void updateTicketNotification(Ticket ticket) {
-        Ticket listTicket = content.get(ticket.getPositionList());
-        listTicket.setNotificationFlag(!listTicket.isNotificationFlagged());
-        notifyItemChanged(ticket.getPositionList());
+        int row = findTicket(content, ticket);
+        int originIndex = findTicket(contentOrigin, ticket);
+        if (row == -1 && originIndex == -1) return;
+
+        Ticket storedTicket = row != -1 ? content.get(row) : contentOrigin.get(originIndex);
+        boolean notificationFlag = !storedTicket.isNotificationFlagged();
+        storedTicket.setNotificationFlag(notificationFlag);
+        // Both lists may share the same object, so the value is assigned here and not toggled a
+        // second time.
+        for (Ticket originItem : contentOrigin) {
+            if (isSameTicket(originItem, ticket))
+                originItem.setNotificationFlag(notificationFlag);
+        }
+
+        // A ticket hidden by a filter has no row to refresh.
+        if (row == -1) return;
+        // The clicked ticket may have moved since the click, so its tooltip follows it.
+        if (isSameTicket(ticketForNotification, ticket))
+            ticketNotPosition = row;
+        notifyItemChanged(row);
     }
 
     /**
@@ -279,11 +316,9 @@
      * Replaces both lists, so any earlier filter or appended page is discarded.
      */
     public void addFirstLoadItems(ArrayList<Ticket> newItems) {
-        content.clear();
         contentOrigin.clear();
-        content.addAll(newItems);
         contentOrigin.addAll(newItems);
-        notifyDataSetChanged();
+        replaceContent(newItems);
     }
 
     /**
@@ -297,24 +332,33 @@
      * contentOrigin is left alone, so clearFilters can restore the full set afterwards.
      */
     public void addFilteredItems(ArrayList<Ticket> newItems) {
+        replaceContent(newItems);
+    }
+
+    public void clearFilters() {
+        replaceContent(contentOrigin);
+    }
+
+    /**
+     * Swaps the visible list. A pending notification tooltip is dropped, because its index would
+     * point at a different ticket; updateTicketNotification sets it again for the new row.
+     */
+    private void replaceContent(ArrayList<Ticket> newItems) {
+        ticketNotPosition = -1;
         content.clear();
         content.addAll(newItems);
         notifyDataSetChanged();
     }
 
-    public void clearFilters() {
-        content.clear();
-        content.addAll(contentOrigin);
-        notifyDataSetChanged();
-    }
-
     public void clearData() {
+        ticketNotPosition = -1;
         content.clear();
         contentOrigin.clear();
         notifyDataSetChanged();
     }
 
     public void clearContent() {
+        ticketNotPosition = -1;
         content.clear();
         notifyDataSetChanged();
     }
@@ -353,9 +397,7 @@
                     newContent.add(ticket);
             }
         }
-        content.clear();
-        content.addAll(newContent);
-        notifyDataSetChanged();
+        replaceContent(newContent);
     }
 
     /**
@@ -373,9 +415,7 @@
                 newContent.add(ticket);
         }
 
-        content.clear();
-        content.addAll(newContent);
-        notifyDataSetChanged();
+        replaceContent(newContent);
     }
 
     public String getStatusFilter() {
